On the extension worker's equipment provider list, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, and nothing on this screen puts the keyboard away afterwards, so it can cover the results. Let the search be started from the keyboard too, both with the on-screen search key and with Enter on an attached keyboard, giving the same result as the button. However the search is started, the on-screen keyboard should close so the list can be seen.

The search on this screen has exactly one trigger. The `R.id.search_button` case in `onClick` copies the text of `searchField` into `searchTerm` and calls `runWebService(0,false)`. In `onCreateView` the search button and the clear mark both get `setOnClickListener(this)`, but the text field itself gets no listener at that point. Typing a term and pressing the action key on the keyboard therefore leads to no fetch from here, which is awkward on a screen where the user's hands are already on the keys.

Take a user who opens the list, types "maize" and presses the keyboard's action key. Under the present lines `searchTerm` is untouched, no request goes out, and the list stays as it was until the button is tapped. With the change the same key press sets `searchTerm` to "maize" and calls `runWebService(0,false)`, which is precisely what the button does with that text. The button and the keys should never be able to drift apart, so I want one method behind both.

That method is `searchFromField`. It takes over the two statements from the button's case, along with the comment explaining that an empty field gives "" and not null. I could let the key listener call `searchButton.performClick()` instead, which would be shorter, but then the search would depend on a view's click wiring and would also carry the button's click sound and accessibility event. A small private method says what is meant, and the `onClick` case shrinks to a single call.

For the on-screen keyboard, the field has to ask for a search key, so I set `IME_ACTION_SEARCH` through `setImeOptions`. That alone may not be enough: Android keyboards normally offer a line break rather than an action key when a field accepts several lines. I have not confirmed what the layout declares for this field, so I also call `setSingleLine(true)`. If the field is single-line already, that call does no harm, and a search term has no use for line breaks anyway.

An attached keyboard goes down a different path. When Enter is pressed there, `TextView` hands the editor action listener the key event, with `IME_NULL` as the action id instead of the search action. A listener that only compared `actionId` with `IME_ACTION_SEARCH` would miss it. So the listener accepts either the search action or an event whose key code is `KEYCODE_ENTER`, and returns false for anything else so that other actions keep their default handling.

The Enter path has a trap, because the listener can be called for both the press and the release, and again for each repeat while the key is held. If every call started a search, one press would send two requests, and a held key would send a stream of them. I therefore search only when the event is null, as it is for the on-screen key, or when it is an `ACTION_DOWN` with a repeat count of 0. The remaining Enter events still return true. If the release were left unconsumed, `TextView` could treat it as a request to move focus to another view.

Closing the keyboard belongs in the shared path too. With the button as the trigger, the present case only sets the term and fetches, so nothing there dismisses the keyboard, and on a small device it can hide much of the list the user has asked for. `hideSearchKeyboard` asks the `InputMethodManager` to hide the input for the field's window token. With an attached keyboard and nothing on screen, that request simply has no effect. This does alter what a button tap looks like, but only in the way that is wanted.

What gets searched does not move. An empty field still yields "" and still fetches from offset 0, whichever trigger is used, and I do not trim or reinterpret the text, because the service may well treat the value as it stands. The clear mark keeps its own case: it empties the field and forgets the term, and the full list comes back on the next refresh as its comment says. The first fetch at the end of `onCreateView` also stays where it is.

The header comment needs correcting, since it says that the search button sets `searchTerm`, and that would no longer be the whole story. Nothing changes for the rest of the program: other screens reach this fragment through `newInstance()`, which I leave alone, and both new methods are private. No new text is needed either, so no label has to be looked up.

A test should type "maize", fire the search action on the field, and check that exactly one request goes out with that term and offset 0. A second case should send Enter down and then up and again expect one request, with a repeated down adding none. A third should check that an unrelated action such as `IME_ACTION_NEXT` starts nothing. Tapping the button with the same text should produce the same request as the keys, and an empty field should send "" by either route.

@@ -4,15 +4,21 @@
  * inherited from AbstractFragment, records this fragment and its container in the ActivityHolder
  * singleton, and observes the view model's account LiveData, which is the only thing that redraws
  * the list. runWebService asks ExtensionWorkerService for one page and is called on first display,
- * on refresh and on search. The searchTerm field is shared state: the search button sets it, the
- * clear mark resets it, and every fetch reads it.
+ * on refresh and on search. The searchTerm field is shared state: a search, started by the search
+ * button or by the keyboard's search or Enter key, sets it, the clear mark resets it, and every
+ * fetch reads it.
  */
 package org.fenvomex.farmkiosk.views.profile.extentionworker.equipmentprovider;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -136,6 +142,28 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
+        // Asks the on-screen keyboard for a search key. The field has to be single-line for that,
+        // because a multi-line one normally gets a line-break key instead.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key arrives as the search action, Enter on an attached keyboard
+                // as a key event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // searches, the others are consumed so that the focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromField();
+                }
+                return true;
+            }
+        });
+
         runWebService(offset,false);
         return rootView;
     }
@@ -151,10 +179,7 @@
                 AppUtils.getInstance().navigateFragment(getFragmentManager(), FormExtensionWorkerEquipmentProviderFragment.newInstance());
                 break;
             case R.id.search_button:
-                // A search restarts at offset 0. An empty field gives "" here, not null, so the
-                // term differs from the cleared state.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0,false);
+                searchFromField();
                 break;
             case R.id.xmark:
                 // Clearing the field also forgets searchTerm, so a refresh lists everything again.
@@ -165,6 +190,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the text now in the search field. Shared by the search button and the keyboard,
+     * so both give the same result.
+     */
+    private void searchFromField() {
+        // A search restarts at offset 0. An empty field gives "" here, not null, so the term
+        // differs from the cleared state.
+        searchTerm = String.valueOf(searchField.getText());
+        hideSearchKeyboard();
+        runWebService(0,false);
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     @Override
